Launcher clicks are sent to Firebase with the click label itself as the event name. Firebase only accepts names of letters, digits and underscores that start with a letter and are at most 40 characters long. A label that breaks these rules, for example after one of the reassignable Launcher* fields is changed, is silently lost in Firebase. Such clicks should still be recorded in Firebase under a valid, recognisable name.

Today `logLauncherClick` sends the caller's string to Answers as the "click" attribute of "Launcher buttons". It also passes the same string directly to `FirebaseAnalytics.logEvent` as the event name, with "content_type" fixed to "launcher". The comment on the method already warns that the string must meet Firebase event-name rules, but nothing enforces them. Firebase rejects a name that contains spaces, hyphens or non-ASCII letters, starts with a digit or underscore, or is longer than 40 characters, and it drops the event. Only a log line on the device shows this, so the Answers side keeps counting while the Firebase side stays empty. The `LauncherClick*` labels are plain `public static String` fields rather than constants, so nothing stops a label such as "launcher public gallery" from reaching this call.

I want to turn the argument into a valid event name just before the Firebase call. Letters a–z and A–Z, digits and underscores stay as they are. Every other character becomes an underscore. If the result is empty or does not start with an ASCII letter, it gets the prefix "launcher_". Finally it is cut to 40 characters. I check letters with explicit character ranges, not `Character.isLetter`, because that method also accepts accented and other Unicode letters, which Firebase refuses. I could instead make the label fields final and correct ones, but other code probably relies on them being assignable, and that would still not protect any other string passed in. Answers keeps the raw argument, because its attribute values have no such rule, and existing Answers reports should not change.

Valid names must pass through unchanged, or Firebase history for the existing labels would split. "launcher_start", "launcher_gallery", "launcher_funny_apps", "launcher_recommended_apps" and "launcher_public_gallery" are all lowercase letters and underscores, start with a letter and stay well under 40 characters, so they reach Firebase exactly as today. For an invalid label the result differs. "launcher public gallery" is currently passed as is and discarded, and with the new helper it becomes "launcher_public_gallery". "3d-view" is currently discarded, and it becomes "launcher_3d_view". A null or empty argument becomes "launcher_", which is valid because it begins with a letter.

Truncating to 40 characters can make two long labels that differ only at the end collide. I accept that, because a merged count is better than a lost one. The prefix is added before truncation, so the 40-character limit still holds afterwards. The limit goes into a private constant next to the other fields so the number is not buried in the loop. The method's comment also needs updating: it should describe the sanitising and say that Answers still receives the raw argument.

A test should check that each `LauncherClick*` label maps to itself. It should check that "launcher public gallery" maps to "launcher_public_gallery" and "3d-view" to "launcher_3d_view". It should check that a 60-character name comes out at exactly 40 characters. It should also check that a name containing an accented letter such as "é" gets an underscore in that position.

@@ -55,6 +55,8 @@
 	
 	public static final String DOWNLOAD_ACTION_TEMPLATE = "download_action_template";
 	
+	private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+	
 	/**
 	 * The same contentType goes to Answers as the share's content type and to Firebase as
 	 * "content_type" on the "share" event.
@@ -193,8 +195,10 @@
 
 	/**
 	 * Here the argument becomes the Firebase event name itself and "content_type" is always
-	 * "launcher", so the string must meet Firebase event-name rules. The Launcher* labels, such as
-	 * "launcher_start", are lowercase with underscores.
+	 * "launcher". Firebase only accepts event names of letters, digits and underscores that start
+	 * with a letter and are at most 40 characters long, so the string is adapted to those rules
+	 * first; the Launcher* labels, such as "launcher_start", already meet them and pass unchanged.
+	 * Answers still receives the argument as given.
 	 */
 	public static void logLauncherClick(Context context, String string) {
 		Answers answers = Answers.getInstance();
@@ -204,7 +208,36 @@
 		
 	    Bundle bundle = new Bundle();
 	    bundle.putString("content_type", "launcher");
-	    FirebaseAnalytics.getInstance(context).logEvent(string, bundle);
+	    FirebaseAnalytics.getInstance(context).logEvent(toFirebaseEventName(string), bundle);
+	}
+
+	/**
+	 * Replaces every character other than ASCII letters, digits and underscores with '_', prefixes
+	 * "launcher_" when the result does not start with a letter, and cuts it to 40 characters.
+	 */
+	private static String toFirebaseEventName(String name) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+					builder.append(c);
+				} else {
+					builder.append('_');
+				}
+			}
+		}
+		if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+			builder.insert(0, "launcher_");
+		}
+		if (builder.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+			builder.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
